When a network or Bluetooth printer accepts the connection but then stops taking data, for example because it is out of paper, its cover is open or its buffer is full, the send blocks with no time limit. Because jobs reach the printers one at a time, that stuck job holds up every later ticket and drawer opening, and each caller waits forever instead of getting an error. A send that stops making progress should fail after a reasonable time that allows for the size of the job. The cashier should get a clear message, and the queue should move on.

The print queue runs every job on a single-thread executor, and `attendre` waits on the job's future with a plain `get()` and no timeout. That is deliberate: each caller waits for its own job and gets its own exception. It also means the queue moves only as fast as the slowest send. Any send that never returns stops every job behind it, and every caller blocked in `attendre` with it.

The network path is the clearest case. `reseau` opens a `Socket` and connects with `DELAI`, so an unreachable host fails after 5000 ms. After the connection succeeds, `sortie.write(donnees)` and `sortie.flush()` have no limit at all. A socket read timeout would not help either, because it only governs reads. A thermal printer that stops draining its input leaves the TCP window closed. Once the local send buffer fills, `write` blocks for as long as the printer holds the connection open, and the `catch` never runs. A raster image easily exceeds the send buffer, so this is an ordinary outcome, not a rare one. The Bluetooth path in `bluetooth` has the same shape: `prise.connect()` gives up on its own, but the RFCOMM write afterwards can block indefinitely when the printer stops reading.

The fix has to cut off the blocked call itself. Putting a timeout on `get()` in `attendre` would free the caller, but the worker thread would stay stuck inside `write`. The next job would sit behind it, and its caller would then time out too. Java has no write timeout on a blocking socket stream. The reliable way to unblock a thread stuck in a socket write is to close the socket from another thread. That works for `java.net.Socket`, where the write fails with a `SocketException`. The platform also documents it for `BluetoothSocket`, where `close()` aborts pending blocking calls. Both classes implement `Closeable`, so one watchdog serves both paths.

I am adding a small scheduled executor, `GARDE`, and a helper `surveiller` that schedules a close of the given `Closeable` after a deadline. Before closing, the helper sets an `AtomicBoolean`, so the catch block can tell an expired send from any other failure. I arm the watchdog right after `connect()` succeeds and cancel it in a `finally` around the write and flush. I leave the connection phase to the timeouts it already has. If the watchdog also covered connect, a slow Bluetooth connect could be reported as a stalled printer when it is really an unreachable one, and the cashier needs to tell those two apart.

A fixed deadline would be wrong. `envoyer` concatenates `copies` copies of the ticket into one buffer, and a raster logo makes a single copy large, so a legitimate job can take a long time to drain into a slow printer. The deadline is therefore `ENVOI_MIN` (10000 ms) plus one second per `DEBIT_MIN` (4096) bytes, computed in `delaiEnvoi`. The rate is deliberately pessimistic, well below what a working printer accepts over Wi-Fi or the serial-port profile, so a healthy job never comes near the limit. A printer that has stopped entirely still fails within tens of seconds rather than never.

Take a 40,000-byte ticket with one copy. Today, if the network printer stops reading halfway, `reseau` blocks in `write` forever, and every later `/print` call waits behind it. With the watchdog the deadline is 10000 + 40000·1000/4096 = 10000 + 9765 = 19765 ms. At that point the socket is closed, `write` throws, and `expiree` is true. The caller gets "Imprimante réseau [host:port] ne répond plus : vérifiez le papier et le capot, puis réessayez (le ticket a pu sortir en partie).", and the next job starts. Take the same ticket with `copies` of 2, so 80,000 bytes. The deadline becomes 10000 + 19531 = 29531 ms, which scales with the work as intended.

The existing "injoignable" messages stay exactly as they are for every failure where the watchdog did not fire. That includes connection refusal, connect timeout, an unknown MAC and a write error raised by the printer closing the link. Only the stalled case gets the new wording. The new wording gives different advice, paper and cover rather than power and pairing. It also warns that part of the ticket may already be out, which matters before the cashier simply retries.

There is a race where the watchdog fires just after the write completed but before `cancel(false)` runs. In that case it closes a socket that is about to be closed anyway. No exception is thrown on the success path, so the flag is never read and the job succeeds. Closing twice is harmless for both socket kinds: the try-with-resources in `reseau` closes the `Socket` again, and the `finally` in `bluetooth` already swallows close errors. There is also the opposite ordering: the write fails for its own reason, and the watchdog fires before the catch block reads the flag. The cashier would then see the "ne répond plus" text for a printer that had in fact stopped responding, which is an acceptable answer.

The lambda in `surveiller` captures its parameter, not the local `prise`. That sidesteps the fact that `prise` in `bluetooth` is reassigned and so not effectively final. `GARDE` is a single thread because it only ever closes sockets, and the queue never runs more than one send at a time anyway.

USB goes through `Usb.envoyer`, which lives elsewhere and probably applies its own bulk-transfer timeout. I leave it alone and limit this change to the two transports this class drives directly. The public entry points `ticket` and `brut` keep their signatures, so `ServiceImpression`'s calls compile and behave exactly as before, except that a stalled printer now produces an exception instead of an endless wait. The header comment gains a sentence saying that a stalled send is cut off. Without it, a reader would assume the single-threaded queue can hang.

The imports grow by `Closeable`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`, all from the standard library. No protocol or stored setting changes, and the bytes sent are identical.

A test should start a local `ServerSocket` that accepts the connection and never reads. It should send a payload several times larger than typical socket buffers through `brut`, and check that the call throws within roughly `delaiEnvoi` of that size with the "ne répond plus" message. It should then check that a second job to a reading server completes, proving the queue was freed. A companion case should confirm that a refused connection still yields the "injoignable" message, and that a normal send to a reading server succeeds without tripping the watchdog.

@@ -2,7 +2,9 @@
  * The print queue behind /print, /print-raw and /open-drawer. Each job resolves its printer with
  * Imprimantes.trouver and sends its bytes, copies times, over USB, Bluetooth (RFCOMM, serial-port
  * profile) or TCP. One job reaches the printers at a time; each caller waits for its own job and
- * gets its own failure as an Exception whose message is meant for the cashier.
+ * gets its own failure as an Exception whose message is meant for the cashier. A send that stalls
+ * after connecting is cut off after a delay that grows with its size, so a printer that stops taking
+ * data cannot hold up the jobs behind it.
  */
 package app.norvitro.pos.impression;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * La file d'impression : une tâche à la fois vers les imprimantes, chacun
@@ -40,6 +47,11 @@
     private static final int LARGEUR = 576;
 
     private static final ExecutorService FILE = Executors.newSingleThreadExecutor();
+
+    // un envoi qui dure plus de ENVOI_MIN ms, plus une seconde par DEBIT_MIN octets, est bloqué.
+    private static final long ENVOI_MIN = 10000;
+    private static final int DEBIT_MIN = 4096;
+    private static final ScheduledExecutorService GARDE = Executors.newSingleThreadScheduledExecutor();
 
     private FileImpression() {}
 
@@ -88,13 +100,23 @@
         BluetoothAdapter ba = Imprimantes.adaptateur(ctx);
         if (ba == null) throw new Exception("Cet appareil n'a pas de Bluetooth");
         BluetoothSocket prise = null;
+        AtomicBoolean expiree = new AtomicBoolean();
         try {
             prise = ba.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SERIE);
             prise.connect();
-            OutputStream sortie = prise.getOutputStream();
-            sortie.write(donnees);
-            sortie.flush();
+            ScheduledFuture<?> garde = surveiller(prise, donnees.length, expiree);
+            try {
+                OutputStream sortie = prise.getOutputStream();
+                sortie.write(donnees);
+                sortie.flush();
+            } finally {
+                garde.cancel(false);
+            }
         } catch (Exception e) {
+            if (expiree.get()) {
+                throw new Exception("Imprimante Bluetooth [" + mac + "] ne répond plus : vérifiez le papier "
+                        + "et le capot, puis réessayez (le ticket a pu sortir en partie).");
+            }
             throw new Exception("Imprimante Bluetooth [" + mac + "] injoignable : vérifiez qu'elle est "
                     + "allumée et appairée, puis réessayez.");
         } finally {
@@ -103,15 +125,40 @@
     }
 
     private static void reseau(String hote, int port, byte[] donnees) throws Exception {
+        AtomicBoolean expiree = new AtomicBoolean();
         try (Socket prise = new Socket()) {
             prise.connect(new InetSocketAddress(hote, port), DELAI);
-            OutputStream sortie = prise.getOutputStream();
-            sortie.write(donnees);
-            sortie.flush();
+            ScheduledFuture<?> garde = surveiller(prise, donnees.length, expiree);
+            try {
+                OutputStream sortie = prise.getOutputStream();
+                sortie.write(donnees);
+                sortie.flush();
+            } finally {
+                garde.cancel(false);
+            }
         } catch (Exception e) {
+            if (expiree.get()) {
+                throw new Exception("Imprimante réseau [" + hote + ":" + port + "] ne répond plus : vérifiez "
+                        + "le papier et le capot, puis réessayez (le ticket a pu sortir en partie).");
+            }
             throw new Exception("Imprimante réseau [" + hote + ":" + port + "] injoignable : vérifiez "
                     + "qu'elle est allumée et sur le même Wi-Fi, puis réessayez.");
         }
+    }
+
+    /**
+     * Ferme {@code prise} si l'envoi de {@code octets} octets dure plus que prévu, ce qui débloque
+     * l'écriture en cours ; {@code expiree} dit alors que l'échec vient de ce délai.
+     */
+    private static ScheduledFuture<?> surveiller(Closeable prise, int octets, AtomicBoolean expiree) {
+        return GARDE.schedule(() -> {
+            expiree.set(true);
+            try { prise.close(); } catch (Exception ignorée) {}
+        }, delaiEnvoi(octets), TimeUnit.MILLISECONDS);
+    }
+
+    private static long delaiEnvoi(int octets) {
+        return ENVOI_MIN + octets * 1000L / DEBIT_MIN;
     }
 
     /** Le port Images du ticket : l'image téléchargée, décodée, puis rasterisée. */
